The Schrofeline character's constructor spends about 170 lines registering ten animations. Every pose and transition repeats the same pattern: build a base clip, wrap it, register it, then for each body part build another clip and attach it. The key string is retyped on every layer line, and dozens of one-use locals differ only in their names. This makes it easy to attach a layer to the wrong key, and hard to see at a glance which atlas sequences make up a pose.

Each animation should be declared once, as its key plus its atlas sequences in draw order. The resulting clips, their order, frame rates and offsets must stay exactly the same.

The constructor builds every animation the same way. It creates a MovieClip from AtlasUtils.getRegions(actAtlas, name) at 12 and passes it to new AFCharacterAnimation(clip, 0,0, flag). It registers the result with actAnimationHandler.addAnimation under a key. Then, for each further body part, it creates another MovieClip at 12 and calls addAnimationLayer(clip, key, 0, 0). The four idle poses each do this six times and the four transitions six or seven times. The two talk poses do it four times, followed by a mouth layer. That adds up to roughly fifty named locals that are used exactly once, and the key literal is repeated on every layer line.

This repetition is the weakness. The only things that really vary per animation are the key, the flag, and the ordered list of atlas names. Everything else is boilerplate in which a mistake is easy to make and hard to spot. For example, a copied line that still says "idle_P03" inside the idle_P04 block would compile and quietly attach a foot to the wrong pose. The names are also where all the surprising detail sits, and the boilerplate hides it. idle_P02 and idle_P03 reuse "C21_A01_P01_tail_0001" as their base. talk_P01 takes its right foot from "C21_A02_P02_footR". The P02 transitions carry a second "footL_Front" layer. Each of these is a deliberate, asset-driven choice that a reader has to dig out from between the MovieClip constructors.

I want one private helper, addCharacterAnimation(atlas, key, talkPose, regionNames...). It builds the base clip from the first name, constructs the AFCharacterAnimation at 0,0 with talkPose, registers it under key, and then loops over the remaining names, attaching each as a layer at 0, 0. All clips use 12. talkPose goes unchanged into the last argument of AFCharacterAnimation, so idle poses and transitions keep passing false and the talk poses keep passing true. I name the parameter after how the existing comments use that argument, and I deliberately claim nothing more about what it means.

The mouth layers get a second helper, addDefaultMouthLayer(atlas, key, talkingName, closedRegionName). It does what the talk blocks do now:
- builds the talking clip through getRegions at 10,
- looks up the closed region with findRegion,
- pairs them in an AFAnimationMouthLayer at 0,0,
- registers the result with addMouthLayer under key and "default".

Moving this into a method also removes the reassignment of the local closedMouth between the two talk poses. The existing comment has to explain that reassignment because it looks like it might disturb the first mouth layer. With a local per call, that comment has nothing left to explain, so I drop it.

Order is the thing I must not disturb. The handler presumably draws layers in the order they are added, so the vararg order must match the current call order exactly. I copy each block's names in sequence. idle_P02 keeps footR before footL. talk_P02 keeps footL_Front last, after the belly. trans_idleP01_talkP02 keeps footL_Front after the eyes. trans_talkP02_idleP01 keeps its unusual order: footR, footL, belly, footL_Front, head, eyes. Within one animation, the helper creates each clip immediately before attaching it, just as the present lines do. So even the interleaving of getRegions lookups with handler calls is unchanged.

As an example, take idle_P02. Today it is five MovieClip constructions for layers, one for the base, an AFCharacterAnimation and six handler calls. With the helper it becomes one call: key "idle_P02", flag false, and the names "C21_A01_P01_tail_0001", "C21_A01_P02_footR_", "C21_A01_P02_footL_", "C21_A01_P02_belly_", "C21_A01_P02_head_", "C21_A01_P02_eyes_". The base clip comes from the P01 tail sequence at 12, followed by five layers in exactly that order, all at 0, 0. That is the same registration the handler receives now.

For talk_P01, the present code registers the base "C21_A02_P01_tail_" with true. It then adds layers "C21_A02_P01_footL_", "C21_A02_P02_footR" and "C21_A02_P01_belly_". After that it builds a clip from "C21_D01_talking_" at 10 and finds "C21_D01_closed_0023", and registers the pair under "talk_P01" and "default". The new version is one addCharacterAnimation call with those four names and true, followed by addDefaultMouthLayer(actAtlas, "talk_P01", "C21_D01_talking_", "C21_D01_closed_0023"). The handler sees the same sequence of calls with the same arguments. talk_P02 maps the same way onto "C21_D02_talking_" and "C21_D02_closed_0120".

I also considered a table-driven alternative. It would use one static two-dimensional array of names and a loop in the constructor over all ten animations. That would separate the key from its flag and its mouth layer, and the talk poses would need special cases inside the loop. One call per animation keeps each pose under its existing section header, which maps to the asset naming. It also leaves the key strings visible exactly where the comment about keys acting as identities lives. That comment stays true: rcvAnimationHandlerEvent still compares against the same literals, startTalk and stopTalk still pass them to playAnimationWithKey, and I leave all three untouched.

I do not introduce constants for the keys. That would spread the work into the event handler and the talk methods, which are not the awkward part. The literals remain identical, so nothing downstream has to change. The only caller constructs the object with new LS11Schrofeline(actAtlasMgr), and that keeps working: the constructor's signature, the initial playAnimationWithKey("idle_P01", true), the listener registration, addChild and the bubble anchors all stay as they are.

Calling private instance methods from the constructor is safe here. actAnimationHandler is assigned before the first helper call, and both helpers only touch that field and their arguments. The class is final and the helpers are private, so no subclass override can run against a half-built object.

There is one edge case. addCharacterAnimation reads regionNames[0] unconditionally, so calling it with no names would throw ArrayIndexOutOfBoundsException. Every call in the constructor passes at least four names, and the helper is private, so I document that the first name is the base rather than adding a guard. A missing atlas sequence behaves as it does today, because each name still goes to the same getRegions or findRegion call.

I carry the existing per-animation comments over next to each call and adjust their wording wherever they referred to a specific local or to a sequence of addAnimationLayer calls. The P01 comment now explains that the first name is the base and the rest are layers in order, and that idle poses and transitions pass false. The other comments keep their statements about order and about which event chain reaches each pose. The note on the P02 idle pose now also mentions that it reuses the P01 tail, since that is visible right in the call.

A test would construct the character against a stub handler that records the order of addAnimation, addAnimationLayer and addMouthLayer calls, along with their keys, region names, frame counts and offsets. It would then compare the recording against the expected sequence for all ten animations. It should specifically pin down the order inside trans_talkP02_idleP01 and talk_P02, the 10 on both talking clips, the two closed-region names, and the true flag on talk_P01 and talk_P02 only.

@@ -43,198 +43,128 @@
 		TextureAtlas actAtlas = atlasMgr.getAtlasByName("LS11_GFX");
 
 		// P_01
-		MovieClip idleP01TailClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A01_P01_tail_0001"), 12);
-		// The tail clip becomes the base of the animation stored under the key. Each later
-		// addAnimationLayer call that passes the same key attaches another body part to it. The
-		// last argument here is false, as it is for every idle pose and transition; only the two
-		// talk poses pass true.
-		AFCharacterAnimation idleP01Anim = new AFCharacterAnimation(idleP01TailClip, 0,0, false);
+		// The first name becomes the base clip of the animation stored under the key; every
+		// further name is attached as another body part on top of it, in the order given. The
+		// flag is false here, as it is for every idle pose and transition; only the two talk
+		// poses pass true.
 		// Keys act as identities: rcvAnimationHandlerEvent compares event.animName with these
 		// exact strings, so renaming a key here needs the same change there and in startTalk or
 		// stopTalk.
-		actAnimationHandler.addAnimation(idleP01Anim, "idle_P01");
-		MovieClip idleP01FootLClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A01_P01_footL_0001"), 12);
-		actAnimationHandler.addAnimationLayer(idleP01FootLClip, "idle_P01", 0, 0);
-		MovieClip idleP01FootRClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A01_P01_footR_0001"), 12);
-		actAnimationHandler.addAnimationLayer(idleP01FootRClip, "idle_P01", 0, 0);
-		MovieClip idleP01BellyClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A01_P01_belly_0001"), 12);
-		actAnimationHandler.addAnimationLayer(idleP01BellyClip, "idle_P01", 0, 0);
-		MovieClip idleP01HeadClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A01_P01_head_0001"), 12);
-		actAnimationHandler.addAnimationLayer(idleP01HeadClip, "idle_P01", 0, 0);
-		MovieClip idleP01EyesClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A01_P01_eyes_0001"), 12);
-		actAnimationHandler.addAnimationLayer(idleP01EyesClip, "idle_P01", 0, 0);
+		addCharacterAnimation(actAtlas, "idle_P01", false,
+				"C21_A01_P01_tail_0001",
+				"C21_A01_P01_footL_0001",
+				"C21_A01_P01_footR_0001",
+				"C21_A01_P01_belly_0001",
+				"C21_A01_P01_head_0001",
+				"C21_A01_P01_eyes_0001");
 
 		// P_02
-		MovieClip idleP02TailClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A01_P01_tail_0001"), 12);
-		AFCharacterAnimation idleP02Anim = new AFCharacterAnimation(idleP02TailClip, 0,0, false);
-		// The second idle pose, played when idle_P01 ends. It registers the same five parts as
-		// P01, with the right foot added before the left.
-		actAnimationHandler.addAnimation(idleP02Anim, "idle_P02");
-		MovieClip idleP02FootRClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A01_P02_footR_"), 12);
-		actAnimationHandler.addAnimationLayer(idleP02FootRClip, "idle_P02", 0, 0);
-		MovieClip idleP02FootLClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A01_P02_footL_"), 12);
-		actAnimationHandler.addAnimationLayer(idleP02FootLClip, "idle_P02", 0, 0);
-		MovieClip idleP02BellyClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A01_P02_belly_"), 12);
-		actAnimationHandler.addAnimationLayer(idleP02BellyClip, "idle_P02", 0, 0);
-		MovieClip idleP02HeadClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A01_P02_head_"), 12);
-		actAnimationHandler.addAnimationLayer(idleP02HeadClip, "idle_P02", 0, 0);
-		MovieClip idleP02EyesClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A01_P02_eyes_"), 12);
-		actAnimationHandler.addAnimationLayer(idleP02EyesClip, "idle_P02", 0, 0);
+		// The second idle pose, played when idle_P01 ends. It reuses the P01 tail and registers
+		// the same five parts as P01, with the right foot added before the left.
+		addCharacterAnimation(actAtlas, "idle_P02", false,
+				"C21_A01_P01_tail_0001",
+				"C21_A01_P02_footR_",
+				"C21_A01_P02_footL_",
+				"C21_A01_P02_belly_",
+				"C21_A01_P02_head_",
+				"C21_A01_P02_eyes_");
 
 		// P_03
-		MovieClip idleP03TailClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A01_P01_tail_0001"), 12);
-		AFCharacterAnimation idleP03Anim = new AFCharacterAnimation(idleP03TailClip, 0,0, false);
-		// The third idle pose, reached from idle_P02 in the event chain.
-		actAnimationHandler.addAnimation(idleP03Anim, "idle_P03");
-		MovieClip idleP03FootLClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A01_P03_footL_"), 12);
-		actAnimationHandler.addAnimationLayer(idleP03FootLClip, "idle_P03", 0, 0);
-		MovieClip idleP03FootRClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A01_P03_footR_"), 12);
-		actAnimationHandler.addAnimationLayer(idleP03FootRClip, "idle_P03", 0, 0);
-		MovieClip idleP03BellyClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A01_P03_belly_"), 12);
-		actAnimationHandler.addAnimationLayer(idleP03BellyClip, "idle_P03", 0, 0);
-		MovieClip idleP03HeadClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A01_P03_head_"), 12);
-		actAnimationHandler.addAnimationLayer(idleP03HeadClip, "idle_P03", 0, 0);
-		MovieClip idleP03EyesClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A01_P03_eyes_"), 12);
-		actAnimationHandler.addAnimationLayer(idleP03EyesClip, "idle_P03", 0, 0);
+		// The third idle pose, reached from idle_P02 in the event chain. It also reuses the P01
+		// tail.
+		addCharacterAnimation(actAtlas, "idle_P03", false,
+				"C21_A01_P01_tail_0001",
+				"C21_A01_P03_footL_",
+				"C21_A01_P03_footR_",
+				"C21_A01_P03_belly_",
+				"C21_A01_P03_head_",
+				"C21_A01_P03_eyes_");
 
 		// P_04
-		MovieClip idleP04TailClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A01_P04_tail_"), 12);
-		AFCharacterAnimation idleP04Anim = new AFCharacterAnimation(idleP04TailClip, 0,0, false);
 		// The fourth idle pose; its end leads back to idle_P01, which closes the ring.
-		actAnimationHandler.addAnimation(idleP04Anim, "idle_P04");
-		MovieClip idleP04FootLClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A01_P04_footL_"), 12);
-		actAnimationHandler.addAnimationLayer(idleP04FootLClip, "idle_P04", 0, 0);
-		MovieClip idleP04FootRClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A01_P04_footR_"), 12);
-		actAnimationHandler.addAnimationLayer(idleP04FootRClip, "idle_P04", 0, 0);
-		MovieClip idleP04BellyClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A01_P04_belly_"), 12);
-		actAnimationHandler.addAnimationLayer(idleP04BellyClip, "idle_P04", 0, 0);
-		MovieClip idleP04HeadClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A01_P04_head_"), 12);
-		actAnimationHandler.addAnimationLayer(idleP04HeadClip, "idle_P04", 0, 0);
-		MovieClip idleP04EyesClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A01_P04_eyes_"), 12);
-		actAnimationHandler.addAnimationLayer(idleP04EyesClip, "idle_P04", 0, 0);
+		addCharacterAnimation(actAtlas, "idle_P04", false,
+				"C21_A01_P04_tail_",
+				"C21_A01_P04_footL_",
+				"C21_A01_P04_footR_",
+				"C21_A01_P04_belly_",
+				"C21_A01_P04_head_",
+				"C21_A01_P04_eyes_");
 
         // T_P_01 -------------------------------------------------------------------------------------------------------------------------------------
-		MovieClip talkP01TailClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A02_P01_tail_"), 12);
-		// A talk pose, built with true as the last argument. It starts when trans_idleP01_talkP01
-		// ends and also when trans_talkP02_idleP01 ends. Unlike the idle poses, it has no head or
-		// eyes layer; the mouth layer below is added instead.
-		AFCharacterAnimation talkP01Anim = new AFCharacterAnimation(talkP01TailClip, 0,0, true);
-		actAnimationHandler.addAnimation(talkP01Anim, "talk_P01");
-		MovieClip talkP01FootLClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A02_P01_footL_"), 12);
-		actAnimationHandler.addAnimationLayer(talkP01FootLClip, "talk_P01", 0, 0);
-		MovieClip talkP01FootRClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A02_P02_footR"), 12);
-		actAnimationHandler.addAnimationLayer(talkP01FootRClip, "talk_P01", 0, 0);
-		MovieClip talkP01BellyClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A02_P01_belly_"), 12);
-		actAnimationHandler.addAnimationLayer(talkP01BellyClip, "talk_P01", 0, 0);
+		// A talk pose, built with true as the flag. It starts when trans_idleP01_talkP01 ends and
+		// also when trans_talkP02_idleP01 ends. Unlike the idle poses, it has no head or eyes
+		// layer; the mouth layer below is added instead.
+		addCharacterAnimation(actAtlas, "talk_P01", true,
+				"C21_A02_P01_tail_",
+				"C21_A02_P01_footL_",
+				"C21_A02_P02_footR",
+				"C21_A02_P01_belly_");
 
 		// losipsen
-		MovieClip talkP01TalkingClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_D01_talking_"), 10);
-		// The closed mouth is one region found by its exact name, while the talking clip is built
-		// through getRegions and passes 10 rather than 12 to MovieClip.
-		TextureAtlas.AtlasRegion closedMouth = actAtlas.findRegion("C21_D01_closed_0023");
-		// The mouth layer pairs the still closed-mouth region with the talking clip, both at
-		// offset 0,0.
-		AFAnimationMouthLayer talkP01MouthLayer = new AFAnimationMouthLayer(closedMouth, talkP01TalkingClip, 0,0);
 		// Only the two talk poses receive a mouth layer, each stored under the name default, so
 		// idle poses and transitions show no separate mouth.
-		actAnimationHandler.addMouthLayer(talkP01MouthLayer, "talk_P01", "default");
+		addDefaultMouthLayer(actAtlas, "talk_P01", "C21_D01_talking_", "C21_D01_closed_0023");
 
 
         // T_P_02 -------------------------------------------------------------------------------------------------------------------------------------
-		MovieClip talkP02TailClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A02_P02_tail_"), 12);
-		AFCharacterAnimation talkP02Anim = new AFCharacterAnimation(talkP02TailClip, 0,0, true);
 		// The second talk pose, reached only through trans_idleP01_talkP02. Its front left-foot
 		// clip is added last, after the belly.
-		actAnimationHandler.addAnimation(talkP02Anim, "talk_P02");
-		MovieClip talkP02FootRClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A02_P02_footR_"), 12);
-		actAnimationHandler.addAnimationLayer(talkP02FootRClip, "talk_P02", 0, 0);
-		MovieClip talkP02BellyClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A02_P02_belly_"), 12);
-		actAnimationHandler.addAnimationLayer(talkP02BellyClip, "talk_P02", 0, 0);
-		MovieClip talkP02FootLClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A02_P02_footL_Front_"), 12);
-		actAnimationHandler.addAnimationLayer(talkP02FootLClip, "talk_P02", 0, 0);
+		addCharacterAnimation(actAtlas, "talk_P02", true,
+				"C21_A02_P02_tail_",
+				"C21_A02_P02_footR_",
+				"C21_A02_P02_belly_",
+				"C21_A02_P02_footL_Front_");
 
 		// losipsen
-		MovieClip talkP02TalkingClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_D02_talking_"), 10);
-		// Reassigning the local closedMouth does not affect talkP01MouthLayer. That layer already
-		// holds the region it was constructed with.
-		closedMouth = actAtlas.findRegion("C21_D02_closed_0120");
-		AFAnimationMouthLayer talkP02MouthLayer = new AFAnimationMouthLayer(closedMouth, talkP02TalkingClip, 0,0);
-		actAnimationHandler.addMouthLayer(talkP02MouthLayer, "talk_P02", "default");
+		addDefaultMouthLayer(actAtlas, "talk_P02", "C21_D02_talking_", "C21_D02_closed_0120");
 
         // T_Ti_1_Tp_1 -------------------------------------------------------------------------------------------------------------------------------------
-		MovieClip idleToTalkTail1Clip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A02_Ti1-Tp1_tail_0001"), 12);
-		AFCharacterAnimation idleToTalkAnim1 = new AFCharacterAnimation(idleToTalkTail1Clip, 0,0, false);
 		// Transitions follow the pattern trans_<from>_<to>. startTalk plays this one when the
 		// character is not yet in a talking pose, and its end starts talk_P01 and sets
 		// inTalkingPos.
-		actAnimationHandler.addAnimation(idleToTalkAnim1, "trans_idleP01_talkP01");
-		MovieClip idleToTalkFootL1Clip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A02_Ti1-Tp1_footL_0001"), 12);
-		actAnimationHandler.addAnimationLayer(idleToTalkFootL1Clip, "trans_idleP01_talkP01", 0, 0);
-		MovieClip idleToTalkFootR1Clip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A02_P02_footR_0121"), 12);
-		actAnimationHandler.addAnimationLayer(idleToTalkFootR1Clip, "trans_idleP01_talkP01", 0, 0);
-		MovieClip idleToTalkBelly1Clip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A02_Ti1-Tp1_belly_0001"), 12);
-		actAnimationHandler.addAnimationLayer(idleToTalkBelly1Clip, "trans_idleP01_talkP01", 0, 0);
-		MovieClip idleToTalkHead1Clip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A02_Ti1-Tp1_head_0001"), 12);
-		actAnimationHandler.addAnimationLayer(idleToTalkHead1Clip, "trans_idleP01_talkP01", 0, 0);
-		MovieClip idleToTalkEyes1Clip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A02_Ti1-Tp1_eyes_0001"), 12);
-		actAnimationHandler.addAnimationLayer(idleToTalkEyes1Clip, "trans_idleP01_talkP01", 0, 0);
+		addCharacterAnimation(actAtlas, "trans_idleP01_talkP01", false,
+				"C21_A02_Ti1-Tp1_tail_0001",
+				"C21_A02_Ti1-Tp1_footL_0001",
+				"C21_A02_P02_footR_0121",
+				"C21_A02_Ti1-Tp1_belly_0001",
+				"C21_A02_Ti1-Tp1_head_0001",
+				"C21_A02_Ti1-Tp1_eyes_0001");
 
         // T_Ti_1_Tp_2 -------------------------------------------------------------------------------------------------------------------------------------
-		MovieClip idleToTalkTail2Clip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A02_Ti1-Tp2_tail_"), 12);
-		AFCharacterAnimation idleToTalkAnim2 = new AFCharacterAnimation(idleToTalkTail2Clip, 0,0, false);
 		// When this transition ends, rcvAnimationHandlerEvent starts talk_P02 and sets
-		// inTalkingPos to true.
-		actAnimationHandler.addAnimation(idleToTalkAnim2, "trans_idleP01_talkP02");
-		MovieClip idleToTalkFootL2Clip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A02_Ti1-Tp2_footL_0"), 12);
-		actAnimationHandler.addAnimationLayer(idleToTalkFootL2Clip, "trans_idleP01_talkP02", 0, 0);
-		MovieClip idleToTalkFootR2Clip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A02_Ti1-Tp2_footR_"), 12);
-		actAnimationHandler.addAnimationLayer(idleToTalkFootR2Clip, "trans_idleP01_talkP02", 0, 0);
-		MovieClip idleToTalkBelly2Clip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A02_Ti1-Tp2_belly_"), 12);
-		actAnimationHandler.addAnimationLayer(idleToTalkBelly2Clip, "trans_idleP01_talkP02", 0, 0);
-		MovieClip idleToTalkHead2Clip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A02_Ti1-Tp2_head_"), 12);
-		actAnimationHandler.addAnimationLayer(idleToTalkHead2Clip, "trans_idleP01_talkP02", 0, 0);
-		MovieClip idleToTalkEyes2Clip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A02_Ti1-Tp2_eyes_"), 12);
-		actAnimationHandler.addAnimationLayer(idleToTalkEyes2Clip, "trans_idleP01_talkP02", 0, 0);
-		// A second left-foot clip is added after the eyes, matching talk_P02, whose front left
-		// foot is also added last.
-		MovieClip idleToTalkFootL2FrontClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A02_Ti1-Tp2_footL_Front"), 12);
-		actAnimationHandler.addAnimationLayer(idleToTalkFootL2FrontClip, "trans_idleP01_talkP02", 0, 0);
+		// inTalkingPos to true. A second left-foot clip comes after the eyes, matching talk_P02,
+		// whose front left foot is also added last.
+		addCharacterAnimation(actAtlas, "trans_idleP01_talkP02", false,
+				"C21_A02_Ti1-Tp2_tail_",
+				"C21_A02_Ti1-Tp2_footL_0",
+				"C21_A02_Ti1-Tp2_footR_",
+				"C21_A02_Ti1-Tp2_belly_",
+				"C21_A02_Ti1-Tp2_head_",
+				"C21_A02_Ti1-Tp2_eyes_",
+				"C21_A02_Ti1-Tp2_footL_Front");
 
         // T_Tp_1_Ti_1 --------------------------------------------------------------------------------------------------------------------------------------
-		MovieClip talkToIdleTail1Clip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A02_Tp1-Ti1_tail_"), 12);
-		AFCharacterAnimation talkToIdleAnim1 = new AFCharacterAnimation(talkToIdleTail1Clip, 0,0, false);
 		// stopTalk plays this transition. When it ends, the character returns to idle_P01, which
 		// resumes the idle ring, and inTalkingPos is cleared again.
-		actAnimationHandler.addAnimation(talkToIdleAnim1, "trans_talkP01_idleP01");
-		MovieClip talkToIdleFootLClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A02_Tp1-Ti1_footL_"), 12);
-		actAnimationHandler.addAnimationLayer(talkToIdleFootLClip, "trans_talkP01_idleP01", 0, 0);
-		MovieClip talkToIdleFootRClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A02_P02_footR"), 12);
-		actAnimationHandler.addAnimationLayer(talkToIdleFootRClip, "trans_talkP01_idleP01", 0, 0);
-		MovieClip talkToIdleBellyClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A02_Tp1-Ti1_belly_"), 12);
-		actAnimationHandler.addAnimationLayer(talkToIdleBellyClip, "trans_talkP01_idleP01", 0, 0);
-		MovieClip talkToIdleHeadClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A02_Tp1-Ti1_head_"), 12);
-		actAnimationHandler.addAnimationLayer(talkToIdleHeadClip, "trans_talkP01_idleP01", 0, 0);
-		MovieClip talkToIdleEyesClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A02_Tp1-Ti1_eyes_"), 12);
-		actAnimationHandler.addAnimationLayer(talkToIdleEyesClip, "trans_talkP01_idleP01", 0, 0);
+		addCharacterAnimation(actAtlas, "trans_talkP01_idleP01", false,
+				"C21_A02_Tp1-Ti1_tail_",
+				"C21_A02_Tp1-Ti1_footL_",
+				"C21_A02_P02_footR",
+				"C21_A02_Tp1-Ti1_belly_",
+				"C21_A02_Tp1-Ti1_head_",
+				"C21_A02_Tp1-Ti1_eyes_");
 
         // T_Tp_2_Ti_1 --------------------------------------------------------------------------------------------------------------------------------------
-		MovieClip talkToIdleTail2Clip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A02_Tp2-Ti1_tail_0152"), 12);
-		AFCharacterAnimation talkToIdleAnim2 = new AFCharacterAnimation(talkToIdleTail2Clip, 0,0, false);
 		// When this transition ends, the branch in rcvAnimationHandlerEvent sets inTalkingPos to
-		// true.
-		actAnimationHandler.addAnimation(talkToIdleAnim2, "trans_talkP02_idleP01");
-		MovieClip talkToIdleFootRClip2 = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A02_Tp2-Ti1_footR_"), 12);
-		actAnimationHandler.addAnimationLayer(talkToIdleFootRClip2, "trans_talkP02_idleP01", 0, 0);
-		MovieClip talkToIdleFootLClip2 = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A02_Tp2-Ti1_footL_0"), 12);
-		actAnimationHandler.addAnimationLayer(talkToIdleFootLClip2, "trans_talkP02_idleP01", 0, 0);
-		MovieClip talkToIdleBelly2Clip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A02_Tp2-Ti1_belly_"), 12);
-		actAnimationHandler.addAnimationLayer(talkToIdleBelly2Clip, "trans_talkP02_idleP01", 0, 0);
-		MovieClip talkToIdleFootL2FrontClip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A02_Tp2-Ti1_footL_Front"), 12);
-		actAnimationHandler.addAnimationLayer(talkToIdleFootL2FrontClip, "trans_talkP02_idleP01", 0, 0);
-		MovieClip talkToIdleHead2Clip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A02_Tp2-Ti1_head_"), 12);
-		actAnimationHandler.addAnimationLayer(talkToIdleHead2Clip, "trans_talkP02_idleP01", 0, 0);
-		MovieClip talkToIdleEyes2Clip = new MovieClip(AtlasUtils.getRegions(actAtlas, "C21_A02_Tp2-Ti1_eyes_"), 12);
-		actAnimationHandler.addAnimationLayer(talkToIdleEyes2Clip, "trans_talkP02_idleP01", 0, 0);
+		// true. Its front left foot sits between the belly and the head.
+		addCharacterAnimation(actAtlas, "trans_talkP02_idleP01", false,
+				"C21_A02_Tp2-Ti1_tail_0152",
+				"C21_A02_Tp2-Ti1_footR_",
+				"C21_A02_Tp2-Ti1_footL_0",
+				"C21_A02_Tp2-Ti1_belly_",
+				"C21_A02_Tp2-Ti1_footL_Front",
+				"C21_A02_Tp2-Ti1_head_",
+				"C21_A02_Tp2-Ti1_eyes_");
 
 
         //===================================================================================================================================================
@@ -258,6 +188,38 @@
 		if(AFGameStates.getSharedGameDataInstance().getCustomDataSetEntry("SchrofelineOnStone").equals("YES"))
 				bubbleAnchorPointR = new Vector2(Math.round(720.0f*AFFonkContainer.getTheFonk().deviceMultiplier), Math.round(380.0f*AFFonkContainer.getTheFonk().deviceMultiplier));
 		else	bubbleAnchorPointR = new Vector2(Math.round(610.0f*AFFonkContainer.getTheFonk().deviceMultiplier), Math.round(380.0f*AFFonkContainer.getTheFonk().deviceMultiplier));
+	}
+
+
+	/**
+	 * Registers one animation under key. The first region name builds the base clip, and each
+	 * further name builds a layer added on top of it in the order given. Every clip passes 12 to
+	 * MovieClip and sits at offset 0,0. talkPose is handed unchanged to the last argument of
+	 * AFCharacterAnimation. At least one region name is required.
+	 */
+	private void addCharacterAnimation(TextureAtlas atlas, String key, boolean talkPose, String... regionNames)
+	{
+		MovieClip baseClip = new MovieClip(AtlasUtils.getRegions(atlas, regionNames[0]), 12);
+		AFCharacterAnimation anim = new AFCharacterAnimation(baseClip, 0,0, talkPose);
+		actAnimationHandler.addAnimation(anim, key);
+		for(int i = 1; i < regionNames.length; i++)
+		{
+			MovieClip layerClip = new MovieClip(AtlasUtils.getRegions(atlas, regionNames[i]), 12);
+			actAnimationHandler.addAnimationLayer(layerClip, key, 0, 0);
+		}
+	}
+
+	/**
+	 * Adds the mouth layer named default to the animation under key. The closed mouth is one
+	 * region found by its exact name, while the talking clip is built through getRegions and
+	 * passes 10 rather than 12 to MovieClip. Both sit at offset 0,0.
+	 */
+	private void addDefaultMouthLayer(TextureAtlas atlas, String key, String talkingName, String closedRegionName)
+	{
+		MovieClip talkingClip = new MovieClip(AtlasUtils.getRegions(atlas, talkingName), 10);
+		TextureAtlas.AtlasRegion closedMouth = atlas.findRegion(closedRegionName);
+		AFAnimationMouthLayer mouthLayer = new AFAnimationMouthLayer(closedMouth, talkingClip, 0,0);
+		actAnimationHandler.addMouthLayer(mouthLayer, key, "default");
 	}
 
 
